When a submitted value cannot be set on the bean, both map-based update methods build their error text by treating the value as a non-empty String array. If a caller passes a map of plain values, an empty array or an array with a null first element, building that message throws. The update then aborts partway: later properties stay unset, no error is recorded and nothing reports false. Failed conversions should always be recorded next to the property, whatever the value's shape, and the update should carry on. The log should also keep the underlying conversion failure.

Both update methods take a Map and hand each property's value to BeanUtils.setProperty inside a try block. When that call throws, the catch block records a message in errors. For a non-null value the message is built from ((String[])value)[0].toString(). That expression makes three assumptions: the value is a String array, the array has at least one element, and that element is not null. A servlet parameter map usually meets all three. The public updateValue(Map) and doUpdate(Map) accept any Map, though, and nothing in their signatures says the values have to be arrays.

When one of those assumptions fails, the catch block itself throws. It throws a ClassCastException for a plain String, an ArrayIndexOutOfBoundsException for an empty array, and a NullPointerException for a null first element. Nothing catches an exception thrown inside a catch block, so it escapes the method. The loop stops at that property, every later property is left untouched, the error for the failing key is never stored, and updated is never returned. The caller expects a boolean and a table of messages but gets a runtime exception whose message has nothing to do with the bad input.

Take a map holding "age" mapped to the plain String "abc" for an int property, with converters that reject non-numeric text. Today setProperty fails, the catch casts "abc" to String[], and a ClassCastException leaves updateValue. Under the new lines the same input records "Value of age may not be 'abc'", and the method goes on to the remaining properties and returns false. For the normal servlet case, "age" mapped to an array holding "abc", the message is "Value of age may not be 'abc'" both before and after, so form users see no difference.

I want one place that turns a submitted value into message text. A private static describeValue gives element 0 of a String array, matching what the current code shows. For an empty array it gives an empty string, and for a null first element it gives "null" through String.valueOf. For any other object it gives String.valueOf(value). Keeping element 0 rather than joining every element means the message refers to the same value shown today and avoids changing texts for multi-valued parameters.

The two catch blocks are identical apart from the text stored for a null value: "Null value" in updateValue and "Value may not be null" in doUpdate. Instead of patching the cast twice, I move the message building into a private recordError that takes the key, the value, the null-value text and the exception. Each catch then becomes a single call followed by updated = false. Both null texts stay exactly as they are, since a caller or page may match them, and so does the "Value of ... may not be '...'" wording.

I could catch the cast failure around the message expression, or test instanceof inline in each catch block. Either way the fallback logic would be duplicated in two places that already drift apart in their null messages. I could also make the methods reject non-array maps up front. That would turn today's accidental crash into a deliberate one, and the goal is the opposite: record the failure and continue. A shared helper keeps the two paths consistent and leaves a single spot to change if the message ever needs more detail.

The log line "Error on: " + key currently discards the exception, so the reason a conversion failed cannot be found anywhere afterwards. recordError passes the exception to logger.info as the throwable argument. The logged message text stays the same and the cause appears beneath it. This matters most when the stored message blames the value but the real cause is something else, such as a setter that throws, or baseObj being null because the no-argument constructor failed. I keep the info level and log only in the non-null branch, as both methods do now.

The Javadoc on updateValue(Map) says the error text reads element 0 of the value as a String array. That stays true for arrays but no longer describes other values, so I reword it to say what is shown for an array and for anything else. The class header and the doUpdate comment say nothing about value shapes and stay correct. Because doUpdate still skips keys that are not form properties, and updateValue still visits every property, the set of keys that can receive errors does not change.

There are some edge cases. describeValue is only called when value is non-null, because recordError keeps the existing null branch, but String.valueOf also guards it. An array of length zero gives "Value of key may not be ''", which reads like a blank submission, and that is what it is. A value of another type, such as an Integer placed in the map by code, gets its toString. The message is escaped later by escapeHtml when the table renders, so whatever text it contains still ends up escaped in the page.

A test should populate a bean through updateValue with a map whose values are plain Strings. One value should fail conversion and the properties after it should be valid. The test should assert that the call returns false instead of throwing, that the later properties are set, and that the table shows the message for the failing key. Further cases should pass an empty String array and an array whose first element is null to doUpdate and check that both return false and record a message. A final case should confirm that a normal single-element array still produces the unchanged text.

@@ -147,9 +147,10 @@
 
 	/**
 	 * Visits every property of the class, not only the keys present, so a missing key passes null
-	 * to BeanUtils.setProperty and records "Null value" if that fails. The error text reads
-	 * element 0 of the value as a String array, the form servlet parameter maps hold. Returns
-	 * false if any property failed while the rest are still set.
+	 * to BeanUtils.setProperty and records "Null value" if that fails. The error text shows
+	 * element 0 of a String array value, as servlet parameter maps hold, and the plain text of
+	 * any other value, so a map of single values reports failures the same way. Returns false
+	 * if any property failed while the rest are still set.
 	 */
 	public boolean updateValue(final Map in) {
 		OfflineForensicUtils.initConverters();
@@ -160,12 +161,7 @@
 			try {
 				BeanUtils.setProperty(baseObj,key,value);
 			} catch (Exception e) {
-				if(value != null) {
-					errors.put(key,"Value of " + key + " may not be '" + ((String[])value)[0].toString() + "'");
-					logger.info("Error on: "+key);
-				} else {
-					errors.put(key,"Null value");
-				}
+				recordError(key, value, "Null value", e);
 				updated = false;				
 			}					
 		}
@@ -191,12 +187,7 @@
 			try {
 				BeanUtils.setProperty(baseObj,key,value);
 			} catch (Exception e) {
-				if(value != null) {
-					errors.put(key,"Value of " + key + " may not be '" + ((String[])value)[0].toString() + "'");
-					logger.info("Error on: "+key);
-				} else {
-					errors.put(key,"Value may not be null");
-				}
+				recordError(key, value, "Value may not be null", e);
 				updated = false;				
 			}					
 		}
@@ -213,6 +204,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the message for a property that could not be set. Building the message never
+	 * throws, whatever the shape of the submitted value, so an update always goes on to the
+	 * remaining properties. The exception is logged as the cause.
+	 */
+	private void recordError(String key, Object value, String nullMessage, Exception e) {
+		if(value != null) {
+			errors.put(key,"Value of " + key + " may not be '" + describeValue(value) + "'");
+			logger.info("Error on: "+key, e);
+		} else {
+			errors.put(key,nullMessage);
+		}
+	}
+
+	/**
+	 * Text of a submitted value for an error message: element 0 of a String array, as servlet
+	 * parameter maps hold, an empty string for an empty array, or the text of any other value.
+	 */
+	private static String describeValue(Object value) {
+		if(value instanceof String[]) {
+			String[] values = (String[])value;
+			if(values.length == 0) {
+				return "";
+			}
+			return String.valueOf(values[0]);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
